A date-time parsed from an hour-only pattern such as yyyy-MM-dd HH is treated inconsistently at the two ends of the day. `isEndInDay` already accepts 23:00 at that precision, but `isStartInDay` still demands exactly 00:00:00. A value like 2024-05-31 00:30 prints as "2024-05-31 00" yet is not a day start.

Wanted: the start-of-day check follows the same formatter precision as the end-of-day check. Callers should also get two public methods, `toDayStart` and `toDayEnd`. They move a value to the first and last instant of its day at its own precision and keep its formatter, so callers stop hand-building boundary times.

Right now the class treats the two edges of a day differently. `isEndInDay` looks at `dateFormatter` and picks one of three rules. For `yyyy_MM_dd_HH` it needs only hour 23. For `yyyy_MM_dd_HH_mm` it needs 23:59. For anything else, including no formatter, it needs 23:59:59. `isStartInDay` ignores the formatter entirely and always checks hour, minute and second for zero.

For values produced by parsing an hour-only pattern this rarely bites, because the parsed minutes are zero. But the constructors that take a formatter accept any date and time together with it. `plusYears` and `plusMonths` in the base class carry the formatter over onto the full time. So nothing guarantees that a `yyyy_MM_dd_HH` value has zero minutes.

Take 2024-05-31 00:30 with `yyyy_MM_dd_HH`. It prints as "2024-05-31 00", yet `isStartInDay` returns false because the minute is 30. The same date at 23:30 under the same formatter returns true from `isEndInDay`. That asymmetry is the weakness I want to remove: both checks should ask the same question at the same precision.

The second gap is that nothing in the class moves a value to the edge of its day. `toMonthEnd` exists and keeps time and formatter, but there is no day-level counterpart. The range utility builds its end-of-day value by hand as `new SmartLocalDateTime(now, LocalTime.of(23, 59, 59), DateFormatterType.yyyy_MM_dd_HH_mm_ss)`. That probably works because the formatter there has seconds, but the boundary knowledge lives outside the class that owns the precision rules. I want `toDayStart` and `toDayEnd` here, and they should agree with `isStartInDay` and `isEndInDay` by construction.

The shape I prefer is a single private notion of "time precision". A helper, `timePrecision`, maps `yyyy_MM_dd_HH` to `ChronoUnit.HOURS`, `yyyy_MM_dd_HH_mm` to `ChronoUnit.MINUTES`, and everything else to `ChronoUnit.SECONDS`. That last case includes a null formatter, so the fallback is exactly the current else branch of `isEndInDay`.

The end-of-day boundary then becomes `LocalTime.MAX.truncatedTo(timePrecision())`, which gives 23:00, 23:59 or 23:59:59. The start is always `LocalTime.MIDNIGHT`. Both checks compare `time.truncatedTo(timePrecision())` against their boundary.

The alternative the code suggests is to copy the if/else ladder from `isEndInDay` into `isStartInDay`, and again into `toDayEnd`. That leaves three places that must list the same formatters in the same order. A fourth precision added later would be easy to miss in one of them, which is exactly how the present mismatch arose. One helper keeps the mapping in a single place. The truncation approach also states the intent directly: "is this time, at its printed precision, the boundary?"

I checked that the refactored `isEndInDay` keeps its current results. Hour 23 under `HOURS` truncates to 23:00, which equals `MAX` truncated to hours, and any other hour does not. Under `MINUTES`, 23:59:xx truncates to 23:59 and matches. Under `SECONDS`, 23:59:59.5 truncates to 23:59:59 and matches, so the existing note that nanoseconds are not checked stays true. I fold that note into the comment above the single return.

For `isStartInDay`, truncating to seconds drops nanoseconds, so 00:00:00.5 still counts as the start. The present hour, minute and second test already ignored nanoseconds, so values without a formatter behave the same. The only behaviour that changes is at the two coarser precisions, and that is the intended fix.

Two examples make this concrete. With `yyyy_MM_dd_HH` and 2024-05-31 00:30, `isStartInDay` is false today and becomes true. `toDayEnd` on it gives 2024-05-31 23:00 under the same formatter, printing "2024-05-31 23", and `isEndInDay` on that result is true.

With no formatter and 2024-01-01 08:30, `toDayEnd` gives 23:59:59 and prints "2024-01-01 23:59:59". `toDayStart` gives midnight, which the null-formatter branch of `toString` prints as "2024-01-01 00:00", because `LocalTime`'s own text drops zero seconds. That matches how the class already prints such values, so I leave `toString` alone.

Both new methods keep `dateFormatter`, as `toMonthEnd` does, so the result prints and checks at the same precision as the input. I declare them with the concrete `SmartLocalDateTime` return type and without `@Override`. If the base class probably declares something similar returning `SmartDate`, a covariant return still fits. I also use `LocalTime.MIDNIGHT` rather than building the time by hand, in keeping with the standard library's own constants.

One edge case deserves a conscious decision. `toDayEnd` returns the boundary at the value's precision, not the latest possible instant. For a `yyyy_MM_dd_HH` value at 23:30, or a formatterless value at 23:59:59.5, the result compares as earlier under `compareTo`, because `compareTo` uses the full `LocalTime`. I accept this: the result prints identically, satisfies `isEndInDay`, and equals what parsing the printed text would give back. Stretching the end to 23:59:59.999999999 would print the same under a formatter but would differ from every value the rest of the program builds. The range utility's hand-built 23:59:59 end already uses the whole-second form.

Besides the methods, the class header comment needs updating. It currently says the formatter decides how strict `isEndInDay` is and that day checks read the time. It should say both day checks follow the precision and mention the new snapping methods. The new code needs a `java.time.temporal.ChronoUnit` import next to the existing `IsoFields` one. `hasSecond`, `toMonthEnd`, `compareTo` and the constructors stay untouched.

A test should pin down both day checks at each precision. Under `yyyy_MM_dd_HH`, 00:30 is a start and 23:30 is an end, while 01:00 and 22:59 are neither. Under `yyyy_MM_dd_HH_mm`, 00:00:40 is a start and 23:59:10 is an end. Under `yyyy_MM_dd_HH_mm_ss`, and with no formatter, only 00:00:00 and 23:59:59 qualify, with fractional seconds ignored.

For the new methods, the test should check that `toDayEnd().isEndInDay()` and `toDayStart().isStartInDay()` are true for every formatter, including null. The date and formatter must be preserved, and the printed forms should be "2024-05-31 23" and "2024-01-01 23:59:59" for the two examples above. Finally, a month-end value snapped with `toDayEnd` should still report `isEndInMonth`, since only the time moves.

@@ -1,8 +1,9 @@
 /*
  * Represents a date plus a time of day, the kind parse yields for patterns that carry both. The
- * optional DateFormatterType decides how the value prints and how strict isEndInDay is, so
- * hour-precision input counts 23:00 as the end of the day. Year and month checks read the date,
- * and day checks read the time. Ordering compares the date first, then the time.
+ * optional DateFormatterType decides how the value prints and at which precision isStartInDay and
+ * isEndInDay read the time, so hour-precision input counts 00:30 as the start and 23:00 as the end
+ * of the day. toDayStart and toDayEnd move a value to those same bounds. Year and month checks
+ * read the date, and day checks read the time. Ordering compares the date first, then the time.
  */
 package com.zalmevel.ebuilder.coms.dev.nchart.time;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 
 public class SmartLocalDateTime extends SmartDate {
@@ -69,10 +71,10 @@
      */
     @Override
     public boolean isStartInDay() {
-        // True only at midnight.
-        return time.getHour() == 0
-                && time.getMinute() == 0
-                && time.getSecond() == 0;
+        // Follows the same precision as isEndInDay: with only the hour in the pattern,
+        // 2024-05-31 00:30 already counts as the start of the day. Otherwise midnight is required
+        // down to the second; nanoseconds are not checked.
+        return time.truncatedTo(timePrecision()).equals(LocalTime.MIDNIGHT);
     }
 
     @Override
@@ -108,16 +110,10 @@
     @Override
     public boolean isEndInDay() {
         // Follows the precision of the parsed pattern: with only the hour in the pattern,
-        // 2024-05-31 23 already counts as the end of the day.
-        if (DateFormatterType.yyyy_MM_dd_HH == this.dateFormatter) {
-            return time.getHour() == 23;
-        } else if (DateFormatterType.yyyy_MM_dd_HH_mm == this.dateFormatter) {
-            return time.getHour() == 23 && time.getMinute() == 59;
-        } else {
-            // Any other formatter, or none, requires 23:59:59. Nanoseconds are not checked, so
-            // 23:59:59.5 also qualifies.
-            return time.getHour() == 23 && time.getMinute() == 59 && time.getSecond() == 59;
-        }
+        // 2024-05-31 23 already counts as the end of the day, and with hour and minute 23:59 is
+        // enough. Any other formatter, or none, requires 23:59:59. Nanoseconds are not checked,
+        // so 23:59:59.5 also qualifies.
+        return time.truncatedTo(timePrecision()).equals(dayEndTime());
     }
 
     /**
@@ -130,6 +126,28 @@
         int diffDay = date.lengthOfMonth() - date.getDayOfMonth();
         // Keeps the time and formatter, so 2024-04-15 23:59:59 becomes 2024-04-30 23:59:59.
         return new SmartLocalDateTime(date.plusDays(diffDay), time, dateFormatter);
+    }
+
+    /**
+     * 当天的开始
+     *
+     * @return SmartLocalDateTime
+     */
+    public SmartLocalDateTime toDayStart() {
+        // Keeps the date and formatter, so 2024-04-15 08:30 becomes 2024-04-15 00:00:00 and
+        // isStartInDay holds on the result.
+        return new SmartLocalDateTime(date, LocalTime.MIDNIGHT, dateFormatter);
+    }
+
+    /**
+     * 当天的结束，按格式的精度取值
+     *
+     * @return SmartLocalDateTime
+     */
+    public SmartLocalDateTime toDayEnd() {
+        // Keeps the date and formatter. The time becomes 23:00 for an hour-only pattern, 23:59
+        // for hour and minute, otherwise 23:59:59, so isEndInDay holds on the result.
+        return new SmartLocalDateTime(date, dayEndTime(), dateFormatter);
     }
 
     /**
@@ -220,4 +238,28 @@
         }
         return dateFormatter.getFormatter().format(LocalDateTime.of(date, time));
     }
+
+    /**
+     * 时间精度：格式只到小时的按小时，只到分钟的按分钟，其余（包括没有格式）按秒
+     *
+     * @return ChronoUnit
+     */
+    private ChronoUnit timePrecision() {
+        if (DateFormatterType.yyyy_MM_dd_HH == this.dateFormatter) {
+            return ChronoUnit.HOURS;
+        } else if (DateFormatterType.yyyy_MM_dd_HH_mm == this.dateFormatter) {
+            return ChronoUnit.MINUTES;
+        }
+        return ChronoUnit.SECONDS;
+    }
+
+    /**
+     * 按时间精度得到天的最后时刻
+     *
+     * @return LocalTime
+     */
+    private LocalTime dayEndTime() {
+        // 23:00, 23:59 or 23:59:59 depending on the precision.
+        return LocalTime.MAX.truncatedTo(timePrecision());
+    }
 }
